When a new sticker pack search starts while a page from an earlier search is still loading, the two get mixed up. The older page can arrive first and be taken as the answer to the new search, so the list shows packs from the wrong collection or category, and the right page is then ignored. A late failure of the old page can likewise mark the new search as failed. Only the most recently started page load should be able to change the list, and each load should use the query and tag of one single search.

The presenter hands itself to every page task as the callback. That makes all tasks indistinguishable once they report back: onResult and onComplete carry no hint of which query or tag the page was fetched for. As long as only one fetch is ever outstanding this is harmless, but search can be called at any moment, and nothing in it deals with a page that is already on its way.

The fragment calls search with its collection id and category slug from two places, one of which looks like a listener. A second search during a slow first load is therefore an ordinary event, not an exotic one. I assume the initial action moves a Loading state back to Load, which would start a second fetch; that lives in the reducer and still has to be checked, and I want a solution that does no harm if it turns out otherwise.

The comment in onStateChanged states the rule that turns this into a real defect: the reducer accepts Loaded and Error only while the status is Loading. That rule is a filter on status, not on identity. After the second search has set Loading again, the first task's outcome passes the filter just as well as the second's. Whichever arrives first wins, and the other is refused because the status has moved on.

Take a search for collection A with tag "cats", then one for collection B with a null tag before A's page is back. Under the present lines both tasks hold the same presenter as callback. If A's page comes first, it becomes a LoadedState while B is waiting, so the list for B fills with A's packs, and B's own page then finds a status that is no longer Loading. If A fails instead, its onComplete dispatches an ErrorState and B appears failed although its task is still running.

The remedy is to give each page task its own callback object and let the presenter remember which one is active. PageRequest implements CompletionCallback and forwards to the presenter's existing onResult and onComplete only if it is still the active request. In the same example, starting B's fetch makes B's request active, A's page or failure stops at the identity check, the status stays Loading, and B's page is accepted when it arrives.

I considered putting the query on the actions and letting the reducer compare it, but that spreads the concern over the action and state classes for something the presenter alone knows. Cancelling the old task is another thought, yet all I use of the executor here is execute, which returns no handle, and a task that is about to report back could slip past a cancellation anyway. Comparing queries in the callback would also be weaker than comparing objects, because two searches with the same terms are still two separate loads.

When the active request changes matters. Doing it in search is tempting, but if the reducer were to ignore the initial action during Loading, no new fetch would start and the old outcome would be thrown away, leaving the list loading forever. So the switch happens where a fetch really begins, in the Load branch. It comes before LoadingState is dispatched, because from that point on the reducer is willing to take an outcome, and the older request should already have lost its standing.

A narrow race remains: an old callback may pass the check, pause, and dispatch just after the switch and the Loading action. Closing it fully would mean holding a lock while dispatching into the store, and since the store calls back into this class from its own thread, that could invite a deadlock depending on how dispatch is built. I prefer a volatile field and a tiny window over that risk. It is far smaller than today's window, which lasts as long as the old page is in flight.

The query and tag have a related weakness. They are two plain fields written one after the other in search and read later, separately, when the fetch is set up, which probably happens on another thread. A fetch could then pair the new query with the old tag. Holding both in one immutable SearchTerms behind a single volatile field makes the replacement atomic, and the request keeps the terms it was created with, so the collection and the tag passed to the task always come from the same search. Before the first search the terms hold the empty query and a null tag, as the fields do now.

The presenter keeps implementing CompletionCallback, and its two methods keep their signatures and behaviour. Any code that calls them directly still works; only the page tasks queued here go through the filter. The fragment's calls to search need no change, and neither does the size calculation or the checkNotNull on the collection. A query that names no collection still throws after Loading is dispatched; the one difference is that an older page can no longer fill in for it.

One effect is worth knowing. If the same collection and tag are searched twice in quick succession, the first page is now dropped and the list waits for the second, even though both probably hold the same packs. Treating equal terms as one load would need extra rules about when a reload is intended, and the simple rule that the newest load counts is easier to rely on. The check also covers successive pages of one search: a late onComplete from the previous page can no longer put the next page into Error.

A test should use an executor that collects tasks instead of running them, and fire the callbacks by hand. It should start two searches and deliver the older page first, asserting that the state remains Loading and that the newer page is then shown. A second case does the same with onComplete of the older task and expects no Error. A third checks that a lone search still goes to Loaded on a result and to Error on a failure, so that the filter never blocks the active request.

@@ -2,8 +2,9 @@
  * Connects the sticker-pack store to the page fetcher and the list fragment. search records the
  * query and tag, then dispatches the initial action. Every state change is handed to the fragment.
  * When the status is Load, the presenter moves the state to Loading and queues a page task on the
- * fetcher's executor, with itself as the callback. The callback methods then dispatch the outcome
- * back into the store, closing the loop.
+ * fetcher's executor, with a PageRequest as the callback. The request hands its outcome to the
+ * presenter only while it is the active one; the presenter then dispatches it back into the store,
+ * closing the loop. The outcome of an older request is dropped.
  */
 package com.norvanor.ui.presenter;
 
@@ -24,19 +25,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Drives paged sticker pack loading. The fetcher calls back with onResult for a page, which
- * becomes a LoadedState, and onComplete, which becomes an ErrorState.
+ * Drives paged sticker pack loading. Every page task reports to its own PageRequest. For the active
+ * request, onResult brings a page, which becomes a LoadedState, and onComplete becomes an
+ * ErrorState.
  */
 public final class StickerPackPresenter implements CompletionCallback, Listener {
     public final Store<StickerPackState, StickerPackAction> store;
     private final StickerPackFetcher fetcher;
     public final SharedPreferences preferences;
     public WeakReference<StickerPackListFragment> view;
-    private String query;
     /**
-     * null until the first search; it is passed to the page task as is.
+     * What the next page is fetched for. Query and tag are replaced together, so a fetch never
+     * combines the query of one search with the tag of another.
      */
-    private String tag;
+    private volatile SearchTerms terms;
+    /**
+     * The only request whose outcome may reach the store; null until the first fetch.
+     */
+    private volatile PageRequest activeRequest;
 
     /**
      * Looks only at loadStatus of consecutive states; changes to any other field do not affect
@@ -55,12 +61,12 @@
         this.preferences = prefs;
         store.subscribe(new DistinctListener<>(this, equalityCheck));
         this.view = new WeakReference<>(null);
-        this.query = "";
+        this.terms = new SearchTerms("", null);
     }
 
     public final void search(String q, String t) {
-        this.query = q;
-        this.tag = t;
+        // A page still in flight stays active until the fetch for these terms starts.
+        this.terms = new SearchTerms(q, t);
         // Query and tag are stored before dispatching, so any fetch started from the resulting
         // state change uses the new values.
         this.store.dispatch(new StickerPackAction.InitialLoadState());
@@ -75,16 +81,20 @@
             this.view.get().onChanged(state);
         }
         if (state.loadStatus == StickerPackState.LoadStatus.Load) {
+            // The new request becomes active before Loading is dispatched; once the status is
+            // Loading, the reducer would take the outcome of an older request as well.
+            PageRequest request = new PageRequest(this.terms);
+            this.activeRequest = request;
             // Loading is dispatched before the task is queued because the reducer accepts Loaded
             // and Error only while the status is Loading.
             this.store.dispatch(new StickerPackAction.LoadingState());
-            StickerPackFetcher.PackCollection collection = StickerPackFetcher.PackCollection.fromPath(this.query);
+            StickerPackFetcher.PackCollection collection = StickerPackFetcher.PackCollection.fromPath(request.terms.query);
             // One past the number of packs already held; with 20 packs the task gets 21.
             int size = this.store.state.packs.size() + 1;
             // Guava's checkNotNull throws NullPointerException when the query names no collection.
             Preconditions.checkNotNull(collection);
             if (this != null) {
-                this.fetcher.executor.execute(new StickerPackPageTask(this.fetcher, collection, this.tag, size, this));
+                this.fetcher.executor.execute(new StickerPackPageTask(this.fetcher, collection, request.terms.tag, size, request));
             }
         }
     }
@@ -104,4 +114,43 @@
         // is still Loading.
         this.store.dispatch(new StickerPackAction.ErrorState());
     }
+
+    /**
+     * Query and tag of one search. The tag may be null; it is passed to the page task as is.
+     */
+    private static final class SearchTerms {
+        final String query;
+        final String tag;
+
+        SearchTerms(String query, String tag) {
+            this.query = query;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Callback of a single page task. It forwards to the presenter until a newer request becomes
+     * active, and ignores its outcome after that.
+     */
+    private final class PageRequest implements CompletionCallback {
+        final SearchTerms terms;
+
+        PageRequest(SearchTerms terms) {
+            this.terms = terms;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            if (StickerPackPresenter.this.activeRequest == this) {
+                StickerPackPresenter.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (StickerPackPresenter.this.activeRequest == this) {
+                StickerPackPresenter.this.onComplete();
+            }
+        }
+    }
 }
